When the request for a game's download link fails or is cancelled, the row stays on "wait" and is saved that way. Clicking a waiting row does nothing, so the user has no way to recover it. A rebind while the link is still being fetched, such as the full refresh after an install, can send a second link request for the same game.

A failed request should put the row on retry with a short hint. A cancelled request should bring back the status the row had before. Only one link request per game should be in flight at a time. Clicking a waiting row should either say the link is still being fetched or start the row again when nothing is downloading.

Today startDown marks the row waiting before it asks for the link. It sets btnStatus to 6, draws "等待" and saves the row, then posts the gameUrl request. The anonymous callback hands every answer to the adapter's own NetWorkCallback methods. Only onSuccess does anything. onFailure and onCancelled are empty, and their comments say so. A failed or cancelled request therefore leaves the stored row at 6 with nothing in flight. down() has no case for 6, so a click on that row does nothing. The row comes back only when a later bind runs setBtnStatus with isClicked false and the database has no row with status 1.

That auto-start path has a second weakness. It calls startDown without knowing whether a request for the same game is already out. The install receiver callback in convert calls notifyDataSetChanged, which rebinds every row. A row that is waiting for its link at that moment is still 6, and if nothing is downloading it sends a second request. The two answers then both reach onSuccess, and DownloadManager.down is probably called twice for one game.

I want to keep the existing flow and give the link request a lifecycle. A set of game ids with an outstanding request goes into the adapter. startDown adds the id just before HttpCom.POST, and each of the three callback branches removes it before delegating. startDown returns at once for a game that is already in the set. That one check covers the auto-start in setBtnStatus, repeated clicks and rebinds, so the duplicate guard lives in one place and not in every caller.

For cancellation I want to restore the row, not push it to retry. A cancel is not an error from the user's point of view. A paused row with progress should come back as "继续" with its bar, not as a fresh download. So startDown records the status the row had before it became 6, in a map keyed by game id. A row that was already 6, which is the auto-start case, is recorded as 0, because waiting is not a state to go back to. onCancelled takes that value out of the map, writes it to mDownInfoBean, saves the row and redraws it through setBtnStatus with isClicked true. The true flag matters: a restored row must not auto-start itself from the redraw.

For failure I reuse the path that onSuccess already takes for an unusable link. showRetry sets the row to 0, draws "重试" and saves it. I add a toast that points at the network, "获取下载地址失败，请检查网络后重试", rather than reuse the "contact support" text, because a transport failure is not a bad link. The alternative would be to restore the earlier status, as on cancel. But the existing empty-fileurl and non-200 branches already decided that a failed link goes to 0 with retry, and one failure outcome is easier to reason about. onSuccess and onFailure also drop the recorded earlier status, so the map does not keep stale entries. Only onCancelled reads it.

Both new handlers check the tag the same way onSuccess does, `identifying.equals("gameUrl")`, so answers for other tags still leave rows alone. They read mDownInfoBean, which the callback sets before delegating. I fold that assignment and the removal from the pending set into one small helper that all three branches call. The field's comment has to change, because onFailure and onCancelled now read it too.

Clicking a waiting row needs a case in down(). If the game is in the pending set, a toast says the link is still being fetched and nothing else happens. If it is not pending, the row is most likely left over, for example saved as 6 before the app was closed in the middle of a request. I don't want a click to act differently from the rebind auto-start, so I use the same rule: start it through startDown only when no row in the database has status 1. Otherwise a toast says it is queued. Like retry and continue, this skips the six-item count check, because the row is already counted among the waits.

To share that rule I pull the "is anything downloading" query out of setBtnStatus case 6 into a helper. It keeps the old behaviour on a DbException. Before, the exception was caught and startDown was not called. The helper reports busy on an error, so nothing starts on a guess. The case 6 branch then becomes `!isClicked && !hasRunningDownload()`. Its comment gains a sentence on why a rebind of a pending row now sends nothing. The comment in convert about isClicked gets the same qualification.

Take a row with btnStatus 2 and some stored progress. The user clicks "继续", so startDown records 2, saves 6 and posts. If that request is cancelled, today the row stays "等待" and clicks on it are ignored. With the new lines it goes back to 2, is saved, and setBtnStatus draws "继续" with the progress area. If the request fails instead, today it also stays at 6. With the new lines it is saved as 0 with "重试" and the network toast.

Now take a row at 6 whose request is pending when an install completes elsewhere. notifyDataSetChanged rebinds it. With no row at status 1, the current code calls startDown again and a second POST goes out. With the pending set, startDown logs and returns, and the single answer drives the row as before.

There are edge cases. If startDown throws on a missing holder, it does so before the id enters the set, so no id is stuck. A success with code 200 hands the row to DownloadManager. The pending entry is already gone, so a later click acts on whatever status DownloadManager saves. Whether DownloadManager itself ever saves rows as 6 for its own queue still has to be checked. If it does, the not-pending click case may restart such a row when nothing is downloading. That is the same thing a rebind already does today, so I am not making it worse.

Nothing public changes. The NetWorkCallback methods keep their signatures. start, delete and the listener setters are untouched, so the activity's use of the adapter stays the same. The gameUrl tag, the posted parameters and the stored status codes are also unchanged. The class comment at the top and the comments on onCancelled, onFailure, down and the callback wrapper are updated to match.

A test should check four things. After onFailure with the gameUrl tag, the saved row is 0 and shows "重试". After onCancelled, the row is back to the status it had before startDown, and a row that started from 6 comes back as 0. Two startDown calls for one game before any answer produce a single POST. And a click on a pending waiting row neither posts nor changes the stored status.

@@ -3,8 +3,10 @@
  * area follow the row's status code, stored in the local database. The status codes are 0
  * download, 1 downloading (pause), 2 paused (continue), 3 retry, 4 install, 5 open and 6 waiting.
  * A click reloads the stored row and acts on its status; starting a download first asks the server
- * for a link and then hands the row to DownloadManager. DownloadManager's observer callbacks and
- * the install receiver redraw rows through setBtnStatus, which finds each row's view through
+ * for a link and then hands the row to DownloadManager. At most one link request per game is in
+ * flight; a failed request puts the row on retry and a cancelled one restores its earlier status.
+ * DownloadManager's observer callbacks and the install receiver redraw rows through setBtnStatus,
+ * which finds each row's view through
  * holderMap.
  */
 package com.galsavel.gameapp.ui.activity.download.adapter;
@@ -37,8 +39,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +57,20 @@
     private OnItemDeleteClickLitener mOnItemDeleteClickLitener;
     private OnItenDownClickLitener mOnItemDownClickListener;
     /**
-     * The row whose download-link response is being handled; startDown's callback sets it just
-     * before onSuccess and showRetry read it.
+     * The row whose download-link response is being handled; startDown's callbacks set it just
+     * before onSuccess, onFailure, onCancelled and showRetry read it.
      */
     private DownInfoBean mDownInfoBean;
+    /**
+     * Game ids whose download-link request has been sent and not yet answered; startDown skips
+     * these, so rebinds and repeated clicks do not send a second request for the same game.
+     */
+    private Set<String> pendingLinkRequests = new HashSet<>();
+    /**
+     * The status each pending game had before startDown switched it to waiting, so a cancelled
+     * request can put the row back the way it was.
+     */
+    private Map<String, Integer> statusBeforeRequest = new HashMap<>();
 
     public void setOnItemDeleteClickLitener(OnItemDeleteClickLitener mOnItemDeleteClickLitener) {
         this.mOnItemDeleteClickLitener = mOnItemDeleteClickLitener;
@@ -128,7 +142,7 @@
             }
         }
         // isClicked false lets a waiting row (status 6) start itself when nothing in the database
-        // is downloading.
+        // is downloading and no link request for it is still pending.
         setBtnStatus(downInfoBean, false);
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,12 +186,22 @@
 
 
     /**
-     * A cancelled link request changes nothing, so the row keeps the waiting status startDown
-     * saved.
+     * A cancelled link request puts the row back to the status it had before startDown marked it
+     * waiting, for example "continue" with its progress for a paused row, and saves it.
      */
     @Override
     public void onCancelled(Callback.CancelledException cex, String identifying) {
-
+        if (identifying.equals("gameUrl")) {
+            Integer previous = statusBeforeRequest.remove(mDownInfoBean.game_id);
+            mDownInfoBean.btnStatus = previous == null ? 0 : previous;
+            try {
+                dbManager.saveOrUpdate(mDownInfoBean);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            // Redrawn as an update, so a restored row never auto-starts from here.
+            setBtnStatus(mDownInfoBean, true);
+        }
     }
 
     @Override
@@ -185,6 +209,8 @@
         // The row is looked up before the tag is checked, so mDownInfoBean must already have been
         // set by startDown's link callback and its game still bound in holderMap.
         TextView tvDown = holderMap.get(mDownInfoBean.game_id).getView(R.id.tv_down);
+        // The earlier status is only needed for a cancel, so an answer drops it.
+        statusBeforeRequest.remove(mDownInfoBean.game_id);
         // Only the "gameUrl" tag used by startDown is handled; any other tag leaves the row
         // untouched.
         if (identifying.equals("gameUrl")) {
@@ -219,11 +245,18 @@
     }
 
     /**
-     * A failed link request changes nothing, so the row keeps the waiting status startDown saved.
+     * A failed link request is handled like an unusable link: the row goes back to 0, shows retry
+     * and is saved, so it no longer sits on "wait" with nothing in flight.
      */
     @Override
     public void onFailure(String error, String identifying) {
-
+        if (identifying.equals("gameUrl")) {
+            LogUtils.d(TAG, "获取下载链接失败：" + error);
+            statusBeforeRequest.remove(mDownInfoBean.game_id);
+            TextView tvDown = holderMap.get(mDownInfoBean.game_id).getView(R.id.tv_down);
+            showRetry(tvDown);
+            CommonUtils.showToast("获取下载地址失败，请检查网络后重试");
+        }
     }
 
     /**
@@ -284,18 +317,11 @@
                     showProgress(true, holder);
                     setProgress(info);
                     // Guarded so that redraws caused by download events do not start waiting rows;
-                    // only a fresh bind can.
-                    if (!isClicked) {
-                        //数据库中没有正在下载的任务时，开始下载等待中的任务
-                        try {
-                            List<DownInfoBean> parts = dbManager.selector(DownInfoBean.class)
-                                    .where("status", "=", 1).findAll();
-                            if (parts == null || parts.size() <= 0) {
-                                startDown(info);
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                    // only a fresh bind can. startDown skips a game whose link request is still
+                    // pending, so rebinding a row that waits for its link sends nothing new.
+                    //数据库中没有正在下载的任务时，开始下载等待中的任务
+                    if (!isClicked && !hasRunningDownload()) {
+                        startDown(info);
                     }
                     break;
                 case 3:
@@ -379,7 +405,31 @@
     }
 
     /**
-     * Acts on a click by status. Status 6 has no case, so clicking a waiting row does nothing.
+     * True when the database holds a row that is downloading; a database error counts as busy so
+     * nothing is started on a guess.
+     */
+    private boolean hasRunningDownload() {
+        try {
+            List<DownInfoBean> parts = dbManager.selector(DownInfoBean.class)
+                    .where("status", "=", 1).findAll();
+            return parts != null && parts.size() > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Marks the link request for this row as answered, so startDown may send a new one, and makes
+     * it the row the response handlers act on.
+     */
+    private void finishLinkRequest(DownInfoBean downInfoBean) {
+        mDownInfoBean = downInfoBean;
+        pendingLinkRequests.remove(downInfoBean.game_id);
+    }
+
+    /**
+     * Acts on a click by status. A waiting row whose link is still being fetched only gets a hint.
      */
     private void down(final DownInfoBean downInfoBean) {
         LogUtils.d(TAG, "当前按钮的状态：" + downInfoBean.btnStatus);
@@ -425,16 +475,36 @@
             case 2:
                 startDown(downInfoBean);
                 break;
+            // A waiting row with nothing in flight, for example one saved while the app closed
+            // mid-request, starts again under the same rule as a fresh bind.
+            case 6:
+                if (pendingLinkRequests.contains(downInfoBean.game_id)) {
+                    CommonUtils.showToast("正在获取下载地址，请稍候~");
+                } else if (!hasRunningDownload()) {
+                    startDown(downInfoBean);
+                } else {
+                    CommonUtils.showToast("已加入下载队列，请稍候~");
+                }
+                break;
         }
     }
 
 
     //下载
     private void startDown(DownInfoBean downInfoBean) {
+        // A game whose link request is still pending is left alone; its answer updates the row.
+        if (pendingLinkRequests.contains(downInfoBean.game_id)) {
+            LogUtils.d(TAG, "下载链接请求中：" + downInfoBean.game_name);
+            return;
+        }
         // Needs a bound holder for the game, since the button is redrawn here before the request
         // is sent.
         BaseViewHolder holder = holderMap.get(downInfoBean.game_id);
         TextView downloadBtn = holder.getView(R.id.tv_down);
+        // Remembered before the status becomes waiting, so a cancelled request can restore it; a
+        // row that was already waiting goes back to 0.
+        statusBeforeRequest.put(downInfoBean.game_id,
+                downInfoBean.btnStatus == 6 ? 0 : downInfoBean.btnStatus);
         // The waiting status is saved before the request, so a reload while the link is pending
         // still shows "wait".
         downInfoBean.btnStatus = 6;
@@ -455,24 +525,27 @@
         } else {
             map.put("promote_id", promoteId);
         }
+        pendingLinkRequests.add(downInfoBean.game_id);
         // Each link answer is handed on for the game it was asked for, even when another download
         // was started before it came back.
         HttpCom.POST(NetRequestURL.gameUrl, new NetWorkCallback() {
             @Override
             public void onSuccess(String result, String tag) {
-                // Set only when the answer arrives, so onSuccess and showRetry act on the game
-                // this request was for.
-                mDownInfoBean = downInfoBean;
+                // Set only when the answer arrives, so onSuccess, onFailure, onCancelled and
+                // showRetry act on the game this request was for.
+                finishLinkRequest(downInfoBean);
                 DownloadManageAdapter.this.onSuccess(result, tag);
             }
 
             @Override
             public void onFailure(String errorMsg, String tag) {
+                finishLinkRequest(downInfoBean);
                 DownloadManageAdapter.this.onFailure(errorMsg, tag);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e, String tag) {
+                finishLinkRequest(downInfoBean);
                 DownloadManageAdapter.this.onCancelled(e, tag);
             }
         }, map, "gameUrl");
